Platform detection does not look at the processor architecture on Linux. Any Linux JVM is classified by data model alone, so a 64-bit ARM machine, or a POWER or s390x one, is reported as linux_x64. Without sun.arch.data.model, even a 32-bit x86 Linux is reported as linux_x64. Code that picks native libraries from the detected platform would then load the wrong binaries.

Linux should be detected from os.arch as well. ARM should be a supported platform in 32-bit (linux_arm) and 64-bit (linux_aarch64) form, with the usual 32/64-bit pairing. A Linux architecture with no entry should be reported as not detected rather than as x64.

Today the static initializer walks ALL_PLATFORMS and looks at each entry whose m_sysprop_os is a substring of the lowercased os.name. It then checks that entry's architecture and data model, and takes the first entry that passes both. The architecture check only runs when m_sysprop_arch is non-null, and the comment next to it says so plainly: only the two HP-UX entries set one, "risc" and "ia64". The Linux entries are built with a null architecture, so for Linux the only thing that separates LINUX_X64 from LINUX_X86 is sun.arch.data.model.

This is the cause of the misdetection. Take os.name "Linux", os.arch "aarch64" and data model "64". LINUX_X64 is the first Linux entry in ALL_PLATFORMS. Its architecture is null, so it matches, and its data model "64" matches too. The machine is reported as linux_x64. The same thing happens with "ppc64le" or "s390x". Now take os.name "Linux", os.arch "i386" and no data model property. Every data model is accepted, and the 64-bit entry comes first, so this is also linux_x64. The existing comment admits this: "the 64-bit entry is then chosen because it comes first". For the HP-UX entries that is harmless, because the architecture check already separates them. For Linux it is a real wrong answer.

The fix I want is to give the Linux entries real architecture tokens and to add ARM entries next to the x86 ones. A single substring per entry is not enough, because the JVM reports x86-64 Linux as "amd64" and sometimes as "x86_64". It reports 32-bit x86 as "x86" or one of "i386" through "i686", and 64-bit ARM as "aarch64" or "arm64". So the single m_sysprop_arch string becomes a String[] m_sysprop_archs. A null array still means any architecture. Otherwise the entry matches when the lowercased os.arch contains any of its tokens. Containment keeps the matching in the same spirit as the os.name test, so "armv7l" still contains "arm".

I considered keeping the constructor parameter a plain String and splitting it on a separator. That would leave the six subclass constructors alone. But it hides a list inside a string and makes the HP-UX and Linux constants harder to read. The constructors are all private, so changing the fourth parameter to String[] breaks nobody outside the class. The Windows, AIX and Solaris constants keep passing a bare null, which is still a valid argument for an array parameter, so those lines do not change. Only the HP-UX constants need rewrapping, as new String[] {"risc"} and new String[] {"ia64"}, and they keep the same meaning.

I am deliberately leaving Windows, AIX and Solaris architecture-agnostic. Each of them has exactly one entry per data model, so the data model already picks the right one. Restricting them would only risk turning a correct detection into a null for some unusual os.arch spelling. The problem in the code is specific to Linux, where one OS name now covers two instruction sets.

The architecture test moves into a private instance method, matchesArchitecture, that the static block calls on each candidate. Instead of an inline loop this keeps the initializer as readable as it is now, and it puts the null-means-any rule in one place. The method is declared further down the class. That is fine for a static initializer, because methods are not subject to textual ordering the way static fields are.

Order in ALL_PLATFORMS still matters, because the first match wins. The Linux run becomes LINUX_AARCH64, LINUX_X64, LINUX_ARM, LINUX_X86, which keeps the rule that each OS's 64-bit entries come before its 32-bit ones. Two token overlaps need checking. "arm" is a substring of "arm64", so LINUX_AARCH64 must be tried before LINUX_ARM; the order above does that. "x86" is a substring of "x86_64", so LINUX_X64 must come before LINUX_X86; it does. When the data model is present it settles the remaining cases. A 32-bit JVM reports its own architecture ("i386", "arm"), so a real 32-bit JVM does not reach the overlapping tokens.

Under the new lines, os.name "Linux" with os.arch "aarch64" and data model "64" never reaches LINUX_X64, which would fail anyway because "aarch64" contains neither "amd64" nor "x86_64". It gives LINUX_AARCH64 because it hits that entry first. The earlier "i386" case without a data model fails LINUX_AARCH64, LINUX_X64 and LINUX_ARM on architecture and lands on LINUX_X86. A plain "amd64" with data model "64" fails LINUX_AARCH64, then matches LINUX_X64 exactly as before, so the common case is unchanged. "ppc64le" or "s390x" with data model "64" matches no Linux entry, and s_currentPlatform stays null. That is a visible change: getCurrentPlatform and getPlatform with an empty name now return null on those machines instead of linux_x64. Callers already have to handle null there, because the existing comment in getPlatform says so. I would rather report nothing than report the wrong binaries as compatible.

The pairing methods need care. LinuxPlatform currently returns LINUX_X86 and LINUX_X64 unconditionally. With four Linux instances in one class, the answer has to depend on which family the instance belongs to. I add a small private isArm check that compares the instance against LINUX_ARM and LINUX_AARCH64. The ARM pair then map to each other, and everything else keeps the x86 pair. Comparing identities avoids reaching into the private m_name_arch from the static nested class, and it fits how the constants are already compared elsewhere with assertSame.

The new constants get their tokens from the existing constructor: name_os + "_" + name_arch gives "linux_arm" and "linux_aarch64". The os token "linux", the "32bits" or "64bits" token and, through UnixPlatform, "unix" come along too. So LINUX_AARCH64.matches("unix") and matches("64bits") are true, and getPlatform("LINUX_AARCH64") finds it by the same case-insensitive name comparison. getPlatform("linux") still returns null, because that lookup compares full identifiers only.

Several comments become false and must be mended. The inline comment in the static block that says only HP-UX sets an architecture is replaced by one that names which entries carry tokens and why. The data model comment gains a clause saying that, for Linux, the architecture tokens decide. The constructor's @param for the architecture describes a list. The field's javadoc says it holds alternatives. The class javadoc table gains rows for linux_arm and linux_aarch64. The "unix" grouping row is still accurate, since these are Linux entries.

Tests should pin down several things. getPlatform resolves "linux_arm" and "linux_aarch64" to the new constants. LINUX_AARCH64.getPlatform32() is LINUX_ARM and LINUX_ARM.getPlatform64() is LINUX_AARCH64. LINUX_X64.getPlatform32() is still LINUX_X86. LINUX_ARM.matches("unix") holds while matches("linux_x86") does not. The detection itself runs in a static initializer, so it cannot be re-driven with different properties inside one JVM. On an x86-64 Linux build host, getPlatform("") must still be LINUX_X64. On an ARM host that check would now fail, and that is exactly the behaviour being corrected.

@@ -25,6 +25,8 @@
  *  <tr><td>hpux_pa-risc</td><td>HP/UX 32 bits (PA-RISC)</td><td>OS</td><td>pa-risc</td></tr>
  *  <tr><td>linux_x86</td><td>Linux 32 bits on x86 architecture</td><td>OS</td><td>x86</td></tr>
  *  <tr><td>linux_x64</td><td>Linux 64 bits</td><td>OS</td><td>x64</td></tr>
+ *  <tr><td>linux_arm</td><td>Linux 32 bits on ARM architecture</td><td>OS</td><td>arm</td></tr>
+ *  <tr><td>linux_aarch64</td><td>Linux 64 bits on ARM architecture</td><td>OS</td><td>aarch64</td></tr>
  *  <tr><td>solaris_sparc</td><td>Solaris 32 bits</td><td>OS</td><td>sparc</td></tr>
  *  <tr><td>solaris_sparcv9</td><td>Solaris 64 bits</td><td>OS</td><td>sparcv9</td></tr>  
  * </table>
@@ -56,22 +58,32 @@
    *  HPUX - 32 bits (PA-RISC)
    */
    public static final Platform HPUX_PA_RISC = new HPUXPlatform("hpux",
-         "pa-risc", "hp", "risc", "32");
+         "pa-risc", "hp", new String[] {"risc"}, "32");
    /**
    * HPUX - 64 bits - itanium
    */
    public static final Platform HPUX_IA64 = new HPUXPlatform("hpux", "ia64",
-         "hp", "ia64", "64");
+         "hp", new String[] {"ia64"}, "64");
    /**
    *  Linux - 32 bits (x86)
    */
    public static final Platform LINUX_X86 = new LinuxPlatform("linux", "x86",
-         "linux", null, "32");
+         "linux", new String[] {"x86", "i386", "i486", "i586", "i686"}, "32");
    /**
    *  Linux - 64 bits (x64)
    */
    public static final Platform LINUX_X64 = new LinuxPlatform("linux", "x64",
-         "linux", null, "64");
+         "linux", new String[] {"amd64", "x86_64"}, "64");
+   /**
+   *  Linux - 32 bits (arm)
+   */
+   public static final Platform LINUX_ARM = new LinuxPlatform("linux", "arm",
+         "linux", new String[] {"arm"}, "32");
+   /**
+   *  Linux - 64 bits (aarch64)
+   */
+   public static final Platform LINUX_AARCH64 = new LinuxPlatform("linux",
+         "aarch64", "linux", new String[] {"aarch64", "arm64"}, "64");
    /**
    *  Solaris - 32 bits (sparc)
    */
@@ -89,7 +101,9 @@
          AIX_RS6000, // aix_rs6000
          HPUX_IA64, // hpux_ia64 
          HPUX_PA_RISC, // hpux_pa-risc
-         LINUX_X64, // linux_x64
+         LINUX_AARCH64, // linux_aarch64 (before linux_arm: "arm64" contains "arm")
+         LINUX_X64, // linux_x64 (before linux_x86: "x86_64" contains "x86")
+         LINUX_ARM, // linux_arm
          LINUX_X86, // linux_x86
          SOLARIS_SPARCV9, // solaris_sparcv9
          SOLARIS_SPARC, // solaris_sparc  
@@ -112,9 +126,10 @@
     */
    private String m_sysprop_os;
    /**
-    * the system property for the architecture
-    */
-   private String m_sysprop_arch;
+    * the accepted values for the architecture system property, any of which may match, or null
+    * for any architecture
+    */
+   private String[] m_sysprop_archs;
    /**
     * the system property for the data model
     */
@@ -152,15 +167,14 @@
             // This is a substring match on the lowercased OS name. For example, "windows server"
             // contains "win", "sunos" contains "sun" and "hp-ux" contains "hp".
             if (sysprop_os.indexOf(platform.m_sysprop_os) != -1) {
-               boolean bMatchingArch = true;
+               // Entries without architecture tokens (Windows, AIX, Solaris) accept any
+               // architecture. HP-UX and Linux entries list the "os.arch" values they accept, so
+               // a Linux machine on an architecture with no entry is not reported as linux_x64.
+               boolean bMatchingArch = platform.matchesArchitecture(sysprop_arch);
                boolean bMatchingDataModel = true;
-               // A null m_sysprop_arch accepts any architecture. Only the HP-UX entries set one
-               // ("risc" or "ia64").
-               if (platform.m_sysprop_arch != null) {
-                  bMatchingArch = sysprop_arch.indexOf(platform.m_sysprop_arch) != -1;
-               }
                // Without sun.arch.data.model any data model is accepted. For an OS whose entries
-               // accept any architecture, the 64-bit entry is then chosen because it comes first.
+               // accept any architecture, the 64-bit entry is then chosen because it comes first;
+               // for Linux the architecture tokens decide.
                if (sysprop_datamodel != null) {
                   // The property is compared, ignoring case, with the entry's "32" or "64".
                   bMatchingDataModel = sysprop_datamodel
@@ -180,18 +194,19 @@
     * @param name_os - the operating system.
     * @param name_arch - the architecture.
     * @param sysprop_os - the value searched in the "os.name" system property
-    * @param sysprop_arch - the value searched in the "os.arch" system property, or null for any
+    * @param sysprop_archs - the values, any of which is searched in the "os.arch" system
+    *           property, or null for any
     * @param sysprop_datamodel - the expected "sun.arch.data.model" system property
     */
    private Platform(String name_os, String name_arch, String sysprop_os,
-         String sysprop_arch, String sysprop_datamodel) {
+         String[] sysprop_archs, String sysprop_datamodel) {
       // For example, ("linux", "x64", ...) gives the identifier "linux_x64", which getPlatform
       // looks up.
       m_name = name_os + "_" + name_arch;
       m_name_os = name_os;
       m_name_arch = name_arch;
       m_sysprop_os = sysprop_os;
-      m_sysprop_arch = sysprop_arch;
+      m_sysprop_archs = sysprop_archs;
       m_sysprop_datamodel = sysprop_datamodel;
       // The field initializer runs before this constructor body, so m_matchingPlatformNames
       // already exists here. LINUX_X64 ends up with "linux_x64", "linux", "64bits" and, from
@@ -221,8 +236,8 @@
     */
    public static class WindowsPlatform extends Platform {
       private WindowsPlatform(String name_os, String name_arch,
-            String sysprop_os, String sysprop_arch, String sysprop_datamodel) {
-         super(name_os, name_arch, sysprop_os, sysprop_arch, sysprop_datamodel);
+            String sysprop_os, String[] sysprop_archs, String sysprop_datamodel) {
+         super(name_os, name_arch, sysprop_os, sysprop_archs, sysprop_datamodel);
          // This is added after super() returns, so Windows entries also match "windows".
          // WIN32_X86, for example, holds "win32_x86", "win32", "32bits" and "windows".
          m_matchingPlatformNames.add("windows");
@@ -248,8 +263,8 @@
     */
    public static abstract class UnixPlatform extends Platform {
       private UnixPlatform(String name_os, String name_arch, String sysprop_os,
-            String sysprop_arch, String sysprop_datamodel) {
-         super(name_os, name_arch, sysprop_os, sysprop_arch, sysprop_datamodel);
+            String[] sysprop_archs, String sysprop_datamodel) {
+         super(name_os, name_arch, sysprop_os, sysprop_archs, sysprop_datamodel);
          // Every Unix subclass gets the "unix" token from here.
          m_matchingPlatformNames.add("unix");
       }
@@ -260,8 +275,8 @@
     */
    public static class AIXPlatform extends UnixPlatform {
       private AIXPlatform(String name_os, String name_arch, String sysprop_os,
-            String sysprop_arch, String sysprop_datamodel) {
-         super(name_os, name_arch, sysprop_os, sysprop_arch, sysprop_datamodel);
+            String[] sysprop_archs, String sysprop_datamodel) {
+         super(name_os, name_arch, sysprop_os, sysprop_archs, sysprop_datamodel);
       }
 
       /**
@@ -284,8 +299,8 @@
     */
    public static class HPUXPlatform extends UnixPlatform {
       private HPUXPlatform(String name_os, String name_arch, String sysprop_os,
-            String sysprop_arch, String sysprop_datamodel) {
-         super(name_os, name_arch, sysprop_os, sysprop_arch, sysprop_datamodel);
+            String[] sysprop_archs, String sysprop_datamodel) {
+         super(name_os, name_arch, sysprop_os, sysprop_archs, sysprop_datamodel);
       }
 
       /**
@@ -308,22 +323,32 @@
     */
    public static class LinuxPlatform extends UnixPlatform {
       private LinuxPlatform(String name_os, String name_arch,
-            String sysprop_os, String sysprop_arch, String sysprop_datamodel) {
-         super(name_os, name_arch, sysprop_os, sysprop_arch, sysprop_datamodel);
+            String sysprop_os, String[] sysprop_archs, String sysprop_datamodel) {
+         super(name_os, name_arch, sysprop_os, sysprop_archs, sysprop_datamodel);
       }
 
       /**
        * @see Platform#getPlatform32()
        */
       public Platform getPlatform32() {
-         return LINUX_X86;
+         // Linux has two families: ARM entries pair with each other, the others with x86.
+         return isArm() ? LINUX_ARM : LINUX_X86;
       }
 
       /**
        * @see Platform#getPlatform64()
        */
       public Platform getPlatform64() {
-         return LINUX_X64;
+         return isArm() ? LINUX_AARCH64 : LINUX_X64;
+      }
+
+      /**
+       * Is this Linux platform one of the ARM ones ?
+       *
+       * @return <TT>true</TT> for linux_arm and linux_aarch64, <TT>false</TT> when not.
+       */
+      private boolean isArm() {
+         return this == LINUX_ARM || this == LINUX_AARCH64;
       }
    }
 
@@ -332,8 +357,8 @@
     */
    public static class SolarisPlatform extends UnixPlatform {
       private SolarisPlatform(String name_os, String name_arch,
-            String sysprop_os, String sysprop_arch, String sysprop_datamodel) {
-         super(name_os, name_arch, sysprop_os, sysprop_arch, sysprop_datamodel);
+            String sysprop_os, String[] sysprop_archs, String sysprop_datamodel) {
+         super(name_os, name_arch, sysprop_os, sysprop_archs, sysprop_datamodel);
       }
 
       /**
@@ -424,6 +449,27 @@
    //***************************************************************
 
    /**
+    * Does this platform accept a given value of the "os.arch" system property ?
+    * @param sysprop_arch
+    *           - the lowercased "os.arch" value.
+    * @return <TT>true</TT> if this platform accepts any architecture or if the value contains
+    *         one of its architecture tokens, <TT>false</TT> when not.
+    */
+   private boolean matchesArchitecture(String sysprop_arch) {
+      // A null token list accepts any architecture. Windows, AIX and Solaris entries use it.
+      if (m_sysprop_archs == null) {
+         return true;
+      }
+      // This is a substring match, like the one on the OS name: "armv7l" contains "arm".
+      for (int i = 0; i < m_sysprop_archs.length; i++) {
+         if (sysprop_arch.indexOf(m_sysprop_archs[i]) != -1) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Does this platform matches a given platform name ?
     * @param platform
     *           - the platform name to test.
